The orders tab gives no trace of what it does. When the list fails to refresh after an order notice, or a return from the detail or comment screen has no effect, the device log cannot say whether the notice arrived, what state the list was in, or where the returned result went. We want the log to show how the tab came up, each reload notice with its timing, where each returned result ended up, and a short summary when the tab goes away. No order details may be logged, and the tab's behaviour must stay the same.

This screen makes three decisions that matter when an order list looks stale, and all three are silent. In onCreate it either finds an existing fragment in the container or adds a new one. In onReceive it calls frag.reload() for a broadcast. In onActivityResult it either forwards a result to the fragment or does nothing more with it. From a device log nobody can tell which of these happened, so a list that did not refresh could mean a notice that never arrived, a reload that ran and failed further on, or a result that went the other way.

The result path is the least readable of the three. The present condition combines two unrelated facts: whether frag exists, and whether the high bits of the request code are zero. When it is false, nothing records which half failed. One case is normal, since the comment there says super already delivered such results. The other means a result was lost. I want those told apart, so I split the condition into three branches: left to super, passed to the fragment, and dropped. The first two are debug lines and the last is a warning.

Splitting it must not change the routing. With request code 7, 7 >> 16 is 0, so today the fragment gets the call as long as it exists, and that stays so; the log now reads request=7, high bits=0 and says it was passed on. With request code 65543, the shift gives 1, so today the block is skipped, and it still is; the log now reads request=7, high bits=1 and says it was left to super. Printing the low and high halves separately helps, because 65543 alone does not look like 7 to anyone reading quickly. If frag is null and the high bits are zero, nothing is called, exactly as now, but the loss is recorded.

For reloads, a bare "reload" line would be too thin. Several notices could come in close together, and each one calls frag.reload(), so the number and spacing of broadcasts are what I would look for first. I keep a counter and the time of the last broadcast in the activity. Two broadcasts arriving at 10000 and 10250 on the elapsed clock today give two silent reloads; they will give #1 marked as first and #2 marked as 250 ms after the last, followed by the same two reloads. I only report the spacing and do not merge close calls, because that would change behaviour.

I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment could make the gap negative or absurd, and elapsed time keeps counting while the device sleeps. The reload line also says whether the fragment is added and resumed. This screen runs as a tab of the home screen, so a notice can probably arrive while another tab is in front, and that state is a likely reason for a reload with no visible effect. The line is written before frag.reload(), so if the reload throws, the log still shows what triggered it.

In onCreate the two outcomes get one line each. The new-fragment line also says whether there was saved state, because saved state without a fragment in the container would be an odd combination worth noticing. Both lines say whether the activity has a parent. It is hosted as a tab in the app, but a test also starts it on its own, and the two setups should be distinguishable in a log. In onDestroy one line gives the number of reload broadcasts this instance saw and whether it is finishing, which closes the story for that instance.

What goes into the log needs some restraint. A result's Intent or a broadcast's extras could carry order data, so I print neither. For the result I only say whether data was present. The broadcast line takes nothing from its intent at all. Request and result codes are plain integers and safe to print.

The counter and timestamp need no locking: the receiver is registered without a handler, so onReceive runs on the main thread, as do the lifecycle callbacks. A recreated activity starts again from zero, which is right, because the summary is meant per instance. The first broadcast has no predecessor, so it is marked as first instead of being given a meaningless gap.

A test should pin down the routing more than the wording: a result with code 7 reaches the fragment, and one with 65543 is not forwarded by this block. For the log itself, I would check that two broadcasts give lines numbered 1 and 2 and that each still triggers one reload. I would also check that a result carrying an extra does not leave that extra's value in the log.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.zenlato.app.R;
 import com.dratera.afrag.FragBaseActivity;
@@ -16,13 +18,19 @@
  * expert, the unfinished / finished orders) and acts on them.
  */
 public class OrderListActivity extends FragBaseActivity {
+	private static final String TAG = "OrderListActivity";
 	private static final String TITLE = "订单";
+	/** Reload broadcasts this instance has received; only for the log. */
+	private int reloadCount;
+	/** When the last of them came in, in elapsed realtime; only for the log. */
+	private long lastReloadAt;
 	private OrderListFragment frag;
 	/** What IMClient broadcasts when a notice about orders comes in: the list reloads. */
 	public static final String ACTION_RELOAD_ORDERLIST = "com.dratera.afrag.activity.orderListFragment.action.ACTION_RELOAD_ORDERLIST";
 	private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			logReload();
 			frag.reload();
 		}
 	};
@@ -39,14 +47,32 @@
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.add(R.id.frag_container, frag);
 			fragmentTransaction.commit();
+			Log.d(TAG, "onCreate: new order list fragment, saved state=" + (savedInstanceState != null)
+					+ ", tab=" + (getParent() != null));
+		} else {
+			Log.d(TAG, "onCreate: restored order list fragment, tab=" + (getParent() != null));
 		}
 		registerReceiver(reloadReceiver, new IntentFilter(ACTION_RELOAD_ORDERLIST), RECEIVER_NOT_EXPORTED);
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: reload broadcasts=" + reloadCount + ", finishing=" + isFinishing());
 		unregisterReceiver(reloadReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Logs a reload broadcast: its number, the time since the one before, and the state it finds
+	 * the fragment in. Nothing from the broadcast itself is logged.
+	 */
+	private void logReload() {
+		long now = SystemClock.elapsedRealtime();
+		String gap = reloadCount == 0 ? "first" : (now - lastReloadAt) + " ms after the last";
+		reloadCount++;
+		lastReloadAt = now;
+		Log.d(TAG, "reload broadcast #" + reloadCount + " (" + gap + "), fragment added="
+				+ frag.isAdded() + ", resumed=" + frag.isResumed());
 	}
 
 	@Override
@@ -74,8 +100,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The fragment starts the detail and comment screens on this activity; results that a
 		// fragment started itself carry its index in the high bits and were delivered by super.
-		if (frag != null && (requestCode >> 16) == 0) {
+		int highBits = requestCode >> 16;
+		// Only whether there is data: its extras may hold order details.
+		String result = "request=" + (requestCode & 0xffff) + ", high bits=" + highBits
+				+ ", resultCode=" + resultCode + ", data=" + (data != null);
+		if (highBits != 0) {
+			Log.d(TAG, "onActivityResult: left to super, " + result);
+		} else if (frag != null) {
+			Log.d(TAG, "onActivityResult: passed to the fragment, " + result);
 			frag.onActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.w(TAG, "onActivityResult: dropped, there is no fragment, " + result);
 		}
 	}
 }
